The asker's walk through a question only covers steps that are carried out to the end. Nothing checks what happens when a step is abandoned: visiting a question and leaving again, opening the reply screen and closing it unsent, or declining the delete prompt. The asker also has only one question, so an effect that lands on the wrong row, or a delete that takes a second question with it, goes unnoticed. Please cover these cases: abandoned steps must change nothing, and another question of the same asker must keep its counts and still open properly after the delete.

The walk as it stands is a chain of completed actions. The asker's question gets one reply, the detail screen opens and its sign reads one reply, then come a share, a sent reply and, at the end, a confirmed delete. After that `myRow(main, tid)` must be null and the server must answer -11. Every one of those assertions concerns something the user meant to do, and every one concerns the same `tid`.

That leaves two gaps. The first is the way back out. Whatever happens on the detail screen, `back` hands its result code and result intent to `MainPageActivity`, and the reply screen's result likewise goes to the detail screen. When the user does nothing, a finished activity normally carries a cancelled code and often no intent at all, and that is exactly the input a result handler is likely to mishandle. No present line feeds such a result to either screen on purpose.

The second gap is the missing neighbour. With one question of the asker's in play, the check for a null row after the delete also passes if the list lost every row. Likewise, a share or reply count written to a wrong position has no other known row to spoil. A second question belonging to the same asker makes both mistakes observable.

Take the idle visit with values. Suppose the list row starts with one comment, no shares and no stores, probably shown as 1, 0 and 0. If merely opening and leaving bumped the comment figure to 2, nothing today would compare the row before and after, because the first visit goes straight on to act on the question. With a snapshot taken beforehand, `counts` gives "1 0 0" before and "2 0 0" after, and the equality check fails right at the visit that caused it.

I compare snapshots rather than spell out starting figures. What a row shows for a zero is decided by the adapter, and I would have to check whether it is a digit or something else before hard-coding it. The rule I care about is that an idle visit leaves the row as it was, and a before-and-after comparison says just that. The helper joins the three texts into one string, so it holds plain values and does not depend on a view that the list may rebuild. It also fails with the topic number in the message when there is no row, instead of running into a null view.

The idle visit waits until the detail list holds its one reply before leaving. Otherwise the screen could be left while the replies are still loading, and the check would depend on timing rather than on doing nothing. Waiting makes it the ordinary case of somebody reading a question and going back.

For the unsent reply I type some text and then call `finish()` on the reply screen, passing its result on through the same `result` helper that the sent reply uses. I prefer `finish()` to clicking a back button there, since I would have to check which view that layout uses, and the outcome under test is the cancelled result rather than the button. The detail list must still hold one row and the sign must still read one reply. If the handler added a blank reply, the list would have two rows, and the check would stop with 1 expected and 2 found.

Placing the unsent reply directly before the real one has a further benefit. The reply screen is opened a second time from the same detail screen, so a cancelled round must not block the next. The rest of the walk then goes on from the state it expects, which is why this fits better here than in a separate test that would repeat the accounts, uploads and login.

The delete needs a cancelled round too. The first click on `top_right_btn` must bring up a dialog that is showing; cancelling it must leave the screen open, and the server must still return the topic with `myopt1` and `opt2` both at 1. I ask for the latest dialog of any kind, because that does not tie the check to the wording or number of buttons. The existing confirmed delete follows on the same screen, so it also shows that declining once does not stop the user from deleting afterwards.

That server read comes straight after the cancel, so a delete request sent in the background could still be on its way when it is answered. The open-screen check has the same limit. I accept this: waiting for something not to happen would mean a fixed delay, and a stray delete would probably upset the confirmed one that follows anyway.

The neighbour gets one reply of its own and a picture, uploaded by the same calls as the first question, so it relies on no new server behaviour. At the end the deleted question has had two replies, while the neighbour's sign must read one. If the list took the click to stale data, the sign or the reply list would give it away. Today a delete that cleared both rows would pass the null check; now `counts` reports that the neighbour has no row.

What the tests pin down is therefore that backing out changes nothing and that changes stay with their own question. The wait for the circle tab has to include the neighbour's row, since its counts are read right after. The opening comment speaks of a single question with one reply, so it has to mention the second question and the abandoned steps as well. All the existing assertions remain in their present order, and no application code is involved.

@@ -1,7 +1,9 @@
 /*
  * Robolectric test that drives one question through TopicDetailActivity. It uses helpers imported
  * from CircleJobsTest to create an asker and a second user, the asker's question with a picture
- * and one reply. It then logs in as the asker and opens the circle tab of MainPageActivity. Each
+ * and one reply, and a neighbour question of the asker that must come through unchanged. Steps the
+ * asker backs out of (a visit without action, an unsent reply, a declined delete) must change
+ * nothing. It then logs in as the asker and opens the circle tab of MainPageActivity. Each
  * visit reaches the detail screen by clicking the question's row in the list. back() delivers the
  * detail screen's result to the main activity, so the row's counts can be read after each return.
  */
@@ -73,7 +75,21 @@
 		shadowOf(main).receiveResult(detail.getIntent(), shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
 	}
 
-	/** Read my question: its picture, accept an answer, share, reply with a photo, store, delete; the list row follows. */
+	/**
+	 * The comment, share and store counts the row of topic tid shows now, as one string, so that a
+	 * later reading can be compared with an earlier one. Fails when the topic has no row.
+	 */
+	private String counts(MainPageActivity main, int tid) {
+		View found = myRow(main, tid);
+		assertTrue("topic " + tid + " has no row", found != null);
+		return text(found, R.id.comment_counts) + " " + text(found, R.id.share_counts)
+				+ " " + text(found, R.id.store_counts);
+	}
+
+	/**
+	 * Read my question: its picture, accept an answer, share, reply with a photo, store, delete; the
+	 * list row follows. Backing out of a step changes nothing, and my other question stays as it is.
+	 */
 	@Test
 	public void readAcceptShareReplyStoreAndDeleteMyQuestion() throws Exception {
 		// The other user's upload is the question's single reply, which is why the sign reads one
@@ -83,11 +99,26 @@
 				picture(new File(app.getCacheDir(), "q.png"), 0xff8800));
 		JsonObject other = account("13912000052", "回答者", "6,4,5");
 		upload(other, "reqtype=F01.14&method=rec&cid=6&tid=" + tid, "先停用彩妆一周");
+		// The neighbour is the asker's too and has one reply of its own. Nothing below acts on it,
+		// so its row has to keep its counts and outlive the other question.
+		final int neighbour = upload(me, "reqtype=F01.10&method=send&cid=6&type=1", "敏感肌怎么防晒",
+				picture(new File(app.getCacheDir(), "n.png"), 0x22aa44));
+		upload(other, "reqtype=F01.14&method=rec&cid=6&tid=" + neighbour, "选温和的防晒霜");
 		StandIn.login(app, "13912000051", "pw", "提问者");
 		final MainPageActivity main = Robolectric.buildActivity(MainPageActivity.class, new Intent(app, MainPageActivity.class)).setup().get();
 		main.findViewById(R.id.main_tab_circle).performClick();
 		await(() -> fragment(main, QuestionAndExperiFragment.class, "questType", 1) != null
-				&& myRow(main, tid) != null);
+				&& myRow(main, tid) != null && myRow(main, neighbour) != null);
+		final String untouched = counts(main, tid);
+		final String neighbourCounts = counts(main, neighbour);
+
+		// A visit that only reads: once the reply has loaded the asker goes back, and neither row
+		// may show anything else than before.
+		final TopicDetailActivity idle = open(main, tid);
+		await(() -> idle.getViewListData().size() == 1);
+		back(main, idle);
+		assertEquals(untouched, counts(main, tid));
+		assertEquals(neighbourCounts, counts(main, neighbour));
 
 		final TopicDetailActivity detail = open(main, tid);
 		assertEquals("来自敏感肌圈子  1条回复", text(detail.getWindow().getDecorView(), R.id.topic_sign));
@@ -110,6 +141,17 @@
 		detail.findViewById(R.id.topic_share_btn).performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
 		assertEquals("com.tencent.mobileqq", shadowOf(detail).getNextStartedActivity().getPackage());
+
+		// A reply that is typed but not sent: the reply screen closes without a result of its own,
+		// and the detail screen must keep its single reply.
+		detail.findViewById(R.id.topic_reply_btn).performClick();
+		Intent droppedIntent = next(detail, ReplyTopicActivity.class);
+		ReplyTopicActivity dropped = Robolectric.buildActivity(ReplyTopicActivity.class, droppedIntent).setup().get();
+		((EditText) dropped.findViewById(R.id.topic_content)).setText("先不发了");
+		dropped.finish();
+		result(detail, droppedIntent, dropped);
+		assertEquals(1, detail.getViewListData().size());
+		assertEquals("来自敏感肌圈子  1条回复", text(detail.getWindow().getDecorView(), R.id.topic_sign));
 
 		detail.findViewById(R.id.topic_reply_btn).performClick();
 		Intent replyIntent = next(detail, ReplyTopicActivity.class);
@@ -154,6 +196,16 @@
 		assertEquals(1, stored.get("opt2").getAsInt());
 
 		final TopicDetailActivity last = open(main, tid);
+		// Declining the confirm dialog leaves the screen open and the question on the server, with
+		// its store and share still counted.
+		last.findViewById(R.id.top_right_btn).performClick();
+		assertTrue("delete did not ask first", ShadowAlertDialog.getLatestDialog().isShowing());
+		ShadowAlertDialog.getLatestDialog().cancel();
+		assertTrue("declined delete closed the screen", !last.isFinishing());
+		JsonObject kept = StandIn.post("F01.11", me.get("token").getAsString(), "{\"tid\":" + tid + "}").getAsJsonObject("body");
+		assertEquals(1, kept.get("myopt1").getAsInt());
+		assertEquals(1, kept.get("opt2").getAsInt());
+
 		// On the asker's own question top_right_btn deletes it after the confirm dialog. The
 		// screen then finishes itself, so back() only forwards its result.
 		last.findViewById(R.id.top_right_btn).performClick();
@@ -161,6 +213,14 @@
 		await(() -> last.isFinishing());
 		back(main, last);
 		assertEquals(null, myRow(main, tid));
+		// The neighbour's row may have moved up, but it must still open the neighbour: its sign
+		// reads one reply, where the deleted question had two.
+		assertEquals(neighbourCounts, counts(main, neighbour));
+		final TopicDetailActivity beside = open(main, neighbour);
+		assertEquals("来自敏感肌圈子  1条回复", text(beside.getWindow().getDecorView(), R.id.topic_sign));
+		await(() -> beside.getViewListData().size() == 1);
+		back(main, beside);
+		assertEquals(neighbourCounts, counts(main, neighbour));
 		// A tokenless query for the deleted tid must come back with header result -11.
 		assertEquals(-11, StandIn.post("F01.11", null, "{\"tid\":" + tid + "}").getAsJsonObject("header").get("result").getAsInt());
 	}
